Comment and reply rows on the journal detail page are display-only. The adapter shows the author, content and time of each one, but the page has no way to learn that the user tapped a particular comment. That means it cannot offer to answer that comment or otherwise act on it.

The page that owns the adapter should be able to register for taps on comment and reply rows. It should get back the tapped comment and whether the row was a comment or a reply. Pages that register nothing must behave exactly as today, with the rows not clickable.

Today the adapter binds types 16 and 17 the same way. It takes the nested ReportNewsListBean from the row's bean and writes its sName into both the NameView and tvItemName, its content into tvContent, and its time into tvTime. Nothing in that branch attaches any listener, and the constructor only stores the activity. So the adapter has no channel through which a tap on a comment can reach the activity. That is the gap: the data for "which comment was tapped" sits right there in rnlb, but it never leaves the bind.

The code suggests a shortcut, because the adapter already holds a JournalDetailsActivity reference and reaches into it for getItems and the fragment manager. I could call some method on the activity directly from the click. I would rather not grow that coupling further. It would force the activity to expose a new method that other screens could not reuse, and it would make the click behaviour impossible to leave off. A small listener interface on the adapter, set through a setter, keeps the constructor and the existing call that passes this, this and items untouched. The activity can opt in by registering itself or a lambda-free anonymous class in the same style the project uses.

The callback passes the row type alongside the comment. That way the receiver can tell a top-level comment (16) from a reply (17) without looking the bean up again. The layouts differ between the two types, but both carry tvContent, since both branches already call setText on it. Attaching the listener to that view works for both without guessing at other ids or at how AdapterViewHolder exposes its root view. I fetch it with h.findView, which the file already uses to get typed views. I assign it to a plain View because only click handling is needed.

Recycling is the main edge case. A holder that once showed a comment can be reused for another comment, so the listener has to be set on every bind and must close over the current bean and type, not the first one bound. The values are captured as final parameters of a helper, so each bind produces a fresh closure with the right comment. Holders of other types use different layouts, so they never carry a stale comment listener.

The other edge case is the unregistered state. Calling setOnClickListener on an Android view also flips it to clickable. If I always attached a listener, pages that never register would suddenly show ripple or press feedback on comment text. When no listener is set, I clear any listener and call setClickable(false). The row then stays as inert as it is today. If the listener is removed after rows were bound, the click handler checks for null again before calling out, so a stale row does nothing rather than crash.

For an example, take a type 16 row whose report bean has sName "Li" and content "Looks good". Today it shows "Li" and "Looks good", and tapping the content does nothing. With a listener registered, the same row shows the same text. A tap then calls onCommentClick with type 16 and that very bean. A type 17 row under it behaves the same but reports 17. With no listener registered, both rows display identically to today and are not clickable.

No other branch changes. The divider, text, tags, photo, description and footer rows bind exactly as before. createTag is untouched, and the null expectations the comments already state for the report bean still hold. The only new import is android.view.View, needed for the click listener type.

A test should pin down a few things. Binding a comment row without a listener leaves tvContent not clickable. Binding with a listener and performing a click delivers the bound bean and its type. Rebinding a recycled holder to a different comment delivers the new comment, not the old one. Clearing the listener afterwards makes a click on an already bound row do nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -34,6 +35,20 @@
     public JournalDetailsAdapter(JournalDetailsActivity activity, Context context, List data) {
         super(context, data);
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on comment (type 16) and reply (type 17) rows, e.g. so the activity can open
+     * a reply box addressed to the tapped comment.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int type, ReportNewsListBean comment);
+    }
+
+    private OnCommentClickListener onCommentClickListener;
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -97,6 +112,7 @@
                 h.setText(R.id.tvTime, rnlb.getTime());
 
                 h.setText(R.id.tvItemName, rnlb.getsName());
+                bindCommentClick(h, bean.getType(), rnlb);
                 break;
 
             case 4:
@@ -154,4 +170,25 @@
         return textView;
     }
 
+    /**
+     * Makes the content of a comment or reply row report taps to the listener set through
+     * setOnCommentClickListener; without a listener the row stays not clickable.
+     */
+    private void bindCommentClick(AdapterViewHolder h, final int type, final ReportNewsListBean comment) {
+        View content = h.findView(R.id.tvContent);
+        if (onCommentClickListener == null) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(type, comment);
+                }
+            }
+        });
+    }
+
 }
